The test for cancelling after the session's confirmation number has been removed checks only the dialog text. It never checks that the backend cancelled this ride. A cancel sent with a missing or wrong number could still show the success dialog and pass. The test should confirm the backend holds this ride as cancelled.

aCancelWithoutTheSessionsNumberArrives removes the session's number with ConsumerSession.removeConfirmationNumber(). It then taps cancel on the car-assigned panel, confirms the dialog and asserts that the message is ride_has_been_cancelled. That is the whole check. The case exists because the cancel has to fall back on the ride's own number, conf. The only proof that it did is the dialog, and the dialog is produced by the app. If the cancel went out with an empty number, or the app showed the success text whatever the reply, the test would still pass. The backend would still hold the ride as active, and the teardown's advanceJob loop would quietly walk it to drop-off.

aCancelArrivesAtTheBackend already proves the cancel at the backend. It calls backend.advanceJob(conf), fails if that returns, and expects an IllegalStateException whose message ends with "CANCELLED". I want the same proof in the session-less case. Copying the six-line try block would leave two copies to keep in step. Instead I move it into a private assertCancelledAtBackend() that both cancel tests call. The comment about the refused advance goes with it, as the method's Javadoc. aCancelArrivesAtTheBackend keeps exactly the check it has today. I considered adding the no-ride panel assertion as well, but that describes the screen, not the backend, and it is not what this case is for.

Take a cancel that really reached the backend under conf. advanceJob(conf) throws an IllegalStateException ending with "CANCELLED", so the helper passes, as it does today in the first cancel test. Now take a cancel sent without a number. The backend still holds the ride in its first status. advanceJob(conf) returns the next status, and the new call to fail reports "the ride is still going" instead of passing. Because advanceJob is the probe, it moves the ride on in that failing case. The teardown's loop ends the job either way, so the next test is unaffected.

Nothing about the fixture changes. After a successful cancel, the teardown's first advanceJob throws as before, and conf is unchanged.

@@ -287,24 +287,32 @@
         // Answering the result dialog leaves the screen on the no-ride panel.
         answer(DialogInterface.BUTTON_POSITIVE, 200);
         assertShown(R.id.current_ride_noride_TOP_RL);
-        // The backend refuses to move a cancelled job on, and its exception message ends with the
-        // status CANCELLED.
+        assertCancelledAtBackend();
+    }
+
+    /** After an active-job check that found none the session holds no number; the ride's own is used. */
+    @Test
+    public void aCancelWithoutTheSessionsNumberArrives() throws Exception {
+        // Removes the session's number, so the cancel can only use conf.
+        ConsumerSession.removeConfirmationNumber();
+        screen.findViewById(R.id.current_ride_new_carassign_cancel_BUT).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, 1500);
+        assertEquals(home.getString(R.string.ride_has_been_cancelled), message());
+        // The dialog alone does not prove it: the cancel must have reached the backend under conf.
+        assertCancelledAtBackend();
+    }
+
+    /**
+     * The backend refuses to move a cancelled job on, and its exception message ends with the
+     * status CANCELLED.
+     */
+    private void assertCancelledAtBackend() throws Exception {
         try {
             backend.advanceJob(conf);
             fail("the ride is still going");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("CANCELLED"));
         }
-    }
-
-    /** After an active-job check that found none the session holds no number; the ride's own is used. */
-    @Test
-    public void aCancelWithoutTheSessionsNumberArrives() throws Exception {
-        // Removes the session's number, so the cancel can only use conf.
-        ConsumerSession.removeConfirmationNumber();
-        screen.findViewById(R.id.current_ride_new_carassign_cancel_BUT).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE, 1500);
-        assertEquals(home.getString(R.string.ride_has_been_cancelled), message());
     }
 
     @Test
